Each time the soaking dialog opens for a new entry, the tank spinner starts on the "select option" placeholder. The operator has to pick a tank again even though consecutive soakings usually go into the same tank. Saving stays disabled until they do, which adds a step to every entry.

When no tank is passed in, the dialog should start on the tank used in the last successful save, provided that tank is still configured. An explicitly passed tank must still win. Cancelling must not change the remembered tank. A tank that has since been removed must not be offered.

Today the dialog reads three arguments in initView: "weight", "bags" and "id". The id defaults to -1. setUpSpinner then builds tankModels from the SoakingTank factory configuration entries and appends a placeholder row with id -1. The spinner is positioned with Utilities.getItemPositionById(tankModels, tankId). When the caller gives -1, or gives no arguments at all, the spinner lands on the placeholder. isValid requires tankId != -1, so the save button stays disabled until the operator picks a tank by hand.

The program shows one caller path. DialogManager.showSoakingInput creates the fragment and sets the listener, and it probably puts the tank id it receives under the "id" key. SoakingProcessingFragment calls it with soaking.getSoaking_tank(). For an existing record that id is a real tank, and the dialog positions the spinner on it correctly. For a fresh entry it is most likely -1, and the operator re-selects the same tank on every entry. Nothing in the file remembers what was chosen last time.

What I want is a small, local default. When the dialog opens without a tank, it uses the tank from the last successful save, but only if that tank is still among the configured SoakingTank entries. An explicit tank from the caller always wins. The operator can still move the spinner to another tank or back to the placeholder. The placeholder resets tankId to -1 through onItemSelected and disables saving, as it does now.

For storage I use a private SharedPreferences file holding a single long under its own key. I considered putting the value in Realm, because the dialog already opens an instance. Realm here holds factory configuration that is most likely synced, though, and adding a UI preference to it would mean a schema change and mixing local state with server data. A static field is simpler but is lost whenever the process dies, which on a field device is frequent. Keeping the logic inside the dialog rather than in DialogManager or the fragment means every caller gets the behaviour without changing its signature. showSoakingInput and TextInputListener stay exactly as they are.

The remembered id is written only in the submit path, inside the isValid branch and before dismiss(), while mContext is still set. Because isValid has just held at that point, tankId is never -1 there. The helper also refuses -1 as a second guard, so the placeholder can never be remembered. The cancel button never writes, so backing out of a dialog leaves the previous default in place. The listener still receives the same duration, quantity and tankId, in the same order, after dismiss().

Reading happens in initView, after setUpSpinner has built tankModels and before the existing setSelection call. The order matters because the membership check needs the list. The fallback is applied only when tankId is still -1 at that point, so an argument carrying a real tank is never overridden. setUpSpinner's own early setSelection for the -1 case still runs before the fallback, but the setSelection that follows it in initView decides the final position, exactly as it does today for a passed-in tank.

The membership check walks tankModels and compares each model's id with the stored value. The stored value is known not to be -1 at that point, so the placeholder row can never match. If no configured tank matches, the tank was most likely removed from the factory configuration or belongs to a different factory's data. In that case the preference entry is removed and -1 is returned, and the dialog behaves exactly as before. Clearing the stale entry keeps the check from repeating on every open and keeps a removed tank from resurfacing if the configuration is later reloaded with the same id.

Here is an example with configured tanks 4 and 7, where the last save used tank 7. Under the present lines, a new entry opened with id -1 starts on the placeholder with tankId -1. Typing "12" for duration and "30" for quantity still leaves save disabled until tank 7 is picked by hand. Under the new lines, the same dialog starts on tank 7 with tankId 7. The spinner callback keeps that value when it fires for the initial selection, so typing "12" and "30" enables save straight away. Submitting calls onClickSubmit("12", "30", 7) and writes 7 back.

The second example is the stale case. The remembered value is 7, but the configuration now holds only tanks 4 and 9. getRememberedTankId finds no model with id 7, removes the key and returns -1. The spinner starts on the placeholder, and the outcome matches the current behaviour. If the caller passes id 9 explicitly, the fallback is skipped entirely and the spinner opens on tank 9 as it does now.

Several comments become partly untrue and need mending. The class header says the tank choices come from the configuration, but says nothing about a default carried over between dialogs. The tankId field comment only describes -1 as "no tank chosen". The comment in initView claims that, without arguments, tankId stays -1. That is no longer guaranteed, although the dialog still cannot be saved in that case because duration and quantity are null. I reword that comment to rest on the empty fields. The comment about the spinner list needing to exist before the selection gains a second reason, the remembered tank lookup.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class that is already imported. The two string constants for the preference file name and key are private to the dialog. They are a new local setting, not a format anything else reads, so no server or saved record depends on them.

The remembered value is per installation and not per user or per factory. If one device serves several factories, the membership check is what stops a tank from one configuration leaking into another. If tank ids happened to collide across factories, the wrong tank would be preselected. It would still be a configured tank the operator can see and change before saving, so the risk is a visible default rather than silent data.

There is one subtle interaction with the first onItemSelected call. That callback fires after layout and sets tankId from the selected model, which for the remembered tank is the same id, and then recomputes isValid. With both text fields empty the button stays disabled. The initial btnSubmit.setEnabled(false) in onCreateDialog is unchanged, and its comment about the callbacks re-enabling it still holds.

A test should pin several things down. A passed-in id other than -1 is never replaced. With id -1 and a stored id that is configured, the spinner opens on that tank. With a stored id that is not configured, the spinner opens on the placeholder and the key is cleared afterwards. Cancelling leaves the stored value untouched. A successful save stores exactly the tankId handed to the listener. It is also worth checking that choosing the placeholder after a remembered default disables saving, so the default never makes saving compulsory on a specific tank.

@@ -5,7 +5,8 @@
  * SoakingTank type. A shared text watcher and the spinner callback keep the duration, quantity and
  * tankId fields current, and each change re-runs isValid so the save button is enabled only while
  * all three inputs are acceptable. The Realm instance opened for the tank lookup is closed in
- * onDestroy.
+ * onDestroy. The tank of the last successful save is remembered in private preferences and
+ * preselected when the dialog is opened without a tank, as long as that tank is still configured.
  */
 package com.dalrovex.ke.nkgcoffee.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,13 @@
 import java.util.ArrayList;
 
 public class SoakingInputDialog extends DialogFragment {
+    /**
+     * Preference file and key under which the tank of the last successful save is remembered, so
+     * the next dialog opened without a tank can start on it.
+     */
+    private static final String TANK_PREFERENCES = "soaking_input_dialog";
+    private static final String KEY_LAST_TANK_ID = "last_soaking_tank_id";
+
     private View mView;
     private Context mContext;
     private Button btnSubmit;
@@ -61,7 +70,8 @@
     private TextInputListener listener;
     /**
      * -1 means no tank is chosen; it is also the id of the placeholder spinner row, so picking
-     * that row makes isValid false.
+     * that row makes isValid false. When the arguments carry no tank, the tank of the last save
+     * becomes the starting value if it is still configured.
      */
     private long tankId = -1;
     private Realm realm;
@@ -97,8 +107,8 @@
         btnCancel = mView.findViewById(R.id.credit_remove_button);
         btnCancel.setText(getString(R.string.cancel));
 
-        // Without arguments, duration and quantity stay null and tankId stays -1, so the dialog
-        // opens empty and cannot be saved.
+        // Without arguments, duration and quantity stay null and tankId starts at -1, so the
+        // dialog opens with empty fields and cannot be saved until both are filled in.
         if (getArguments() != null) {
             duration = getArguments().getString("weight", "");
             quantity = getArguments().getString("bags", "");
@@ -106,8 +116,13 @@
         }
 
         // The spinner list must exist before the selection below, because tankId is looked up in
-        // tankModels.
+        // tankModels, and the remembered tank is only accepted if tankModels still contains it.
         setUpSpinner();
+        // A tank passed in by the caller always wins; only an entry without one falls back to the
+        // tank of the last save. The user can still switch to another tank or the placeholder.
+        if (tankId == -1) {
+            tankId = getRememberedTankId();
+        }
         spTank.setSelection(Utilities.getItemPositionById(tankModels, tankId));
         // These fields are filled before onCreateDialog attaches the text watcher, so the
         // prefilled values come from the arguments rather than from the watcher.
@@ -123,6 +138,43 @@
         return Validator.isStringValid(duration) && Validator.isStringValid(quantity) && tankId != -1;
     }
 
+    private SharedPreferences getTankPreferences() {
+        return mContext.getSharedPreferences(TANK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tank remembered from the last save when it is still one of the configured tanks
+     * in tankModels, and -1 otherwise. A remembered id whose tank is no longer configured is
+     * forgotten, so it is not offered again.
+     */
+    private long getRememberedTankId() {
+        SharedPreferences preferences = getTankPreferences();
+        long rememberedId = preferences.getLong(KEY_LAST_TANK_ID, -1);
+        if (rememberedId == -1) {
+            return -1;
+        }
+
+        for (NameIdModel model : tankModels) {
+            if (model.getId() == rememberedId) {
+                return rememberedId;
+            }
+        }
+
+        preferences.edit().remove(KEY_LAST_TANK_ID).apply();
+        return -1;
+    }
+
+    /**
+     * Stores the tank of a successful save as the default for the next entry. The placeholder id
+     * -1 is never stored.
+     */
+    private void rememberTankId(long id) {
+        if (id == -1) {
+            return;
+        }
+        getTankPreferences().edit().putLong(KEY_LAST_TANK_ID, id).apply();
+    }
+
     private void setUpSpinner() {
         initRealm();
         RealmResults<FactoryConfigRealm> realmResults = factoryConfigDao.findAllByType(FactoryConfigTypes.SoakingTank.name());
@@ -179,6 +231,8 @@
 
         btnSubmit.setOnClickListener(view -> {
             if (isValid()) {
+                // Only a successful save updates the remembered tank; cancelling leaves it as is.
+                rememberTankId(tankId);
                 // The keyboard is hidden while the view is still attached. The listener receives
                 // the trimmed values after the dialog is dismissed.
                 BaseUtility.hideKeyBoard(mContext, mView.findFocus());
